The chunk size for aar uploads is fixed at 1 MB, so callers cannot use smaller pieces for servers or links that reject large requests, or larger ones for fast links. Callers need a way to choose the per-transmission limit, and that limit must really bound every chunk sent.

Today `transportAars` reads each file through `doTransportAar`, buffers bytes in a `ByteArrayOutputStream`, and calls `om.transportAar` once the buffer reaches `MAX_BYTES_PER_TRANSMISSION`. That constant is private and final, so the 1 MB chunk size is the only one available. A deployment tool talking to a constrained operations server has no way to lower it, short of changing this class.

I want a public overload of `transportAars` that takes the limit as a parameter. The existing three-argument method delegates to it with `MAX_BYTES_PER_TRANSMISSION`, so current callers behave as before. The limit then goes to `doTransportAar` as an argument. I could keep it in another ThreadLocal like `transportedBytes`, but those exist for progress bookkeeping shared with `notifyProgressListener`. The chunk size is only needed in one loop, so a plain parameter is simpler and more honest. A limit of zero or below makes no sense, so the overload rejects it with an `IllegalArgumentException` before touching any state.

There is a catch if the limit becomes variable. The loop reads into a 1024-byte `buf` and only checks `baos.size() >= limit` afterwards, so a chunk can overshoot by up to one read. With 1 MB that is harmless. With a limit of 100, the first read would fill 1024 bytes and send all 1024 in one call, breaking the promised upper bound. So each read is capped at `Math.min(buf.length, limit - baos.size())`. At the top of the loop the buffer is always below the limit, so the requested length is at least 1 and `read` returns either data or -1.

For example, a 2500-byte file with a limit of 1000 goes out as 1000, 1000, then a final 500-byte call, and the listener is notified three times. With the default limit and a 3 MB file, the bytes are still sent as three 1 MB chunks plus the existing empty trailing call, as today. Tests should check the chunk sizes for a small limit that is not a multiple of 1024, the rejection of 0, and that the old overload still produces ids of the same form and cleanup on failure.

@@ -69,6 +69,24 @@
 	 * @throws OmiException 如果上传aar失败
 	 */
 	public static String[] transportAars(IOperationsManager om, File[] aarFiles, IProgressListener progressListener) throws OmiException {
+		return transportAars(om, aarFiles, progressListener, MAX_BYTES_PER_TRANSMISSION);
+	}
+
+	/**
+	 * 上传aar，并指定单次传输字节上限<br/>
+	 * aar在aarFiles中的顺序和返回的aarId列表对应
+	 * 
+	 * @param om 运维管理器实例
+	 * @param aarFiles aar文件列表
+	 * @param progressListener 进度监听器
+	 * @param maxBytesPerTransmission 单次传输字节上限，必须大于0
+	 * @return 已经传输的aar生成的id
+	 * @throws OmiException 如果上传aar失败
+	 */
+	public static String[] transportAars(IOperationsManager om, File[] aarFiles, IProgressListener progressListener, int maxBytesPerTransmission) throws OmiException {
+		if (maxBytesPerTransmission <= 0) {
+			throw new IllegalArgumentException("maxBytesPerTransmission must be positive: " + maxBytesPerTransmission);
+		}
 		// 初始化计数(每次调用重置计数)
 		long totalLength = 0;
 		// The total comes from File.length() before reading, so progress can disagree with the
@@ -85,7 +103,7 @@
 			// An id is added only after its file is fully sent, so the cleanup below removes
 			// complete aars only; a partly sent one is handled in doTransportAar.
 			for (File aarFile : aarFiles) {
-				String aarId = doTransportAar(om, aarFile, progressListener);
+				String aarId = doTransportAar(om, aarFile, progressListener, maxBytesPerTransmission);
 				aarIds.add(aarId);
 			}
 		} catch (OmiException e) {
@@ -118,7 +136,7 @@
 	 * @return 已经传输的aar生成的id
 	 * @throws OmiException 如果上传aar失败
 	 */
-	private static String doTransportAar(IOperationsManager om, File aarFile, IProgressListener progressListener) throws OmiException {
+	private static String doTransportAar(IOperationsManager om, File aarFile, IProgressListener progressListener, int maxBytesPerTransmission) throws OmiException {
 		boolean hasTransported = false;
 		// 构造aarId，128位随机GUID转大写字符串+"_"+aarFile文件名
 		String aarId = UUID.randomUUID().toString().replace("-", "").toUpperCase() + "_" + aarFile.getName();
@@ -129,13 +147,14 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len = -1;
-			while ((len = aarInputStream.read(buf)) != -1) {
+			// 单次读取不超过剩余可缓存字节数，保证每次传输不超过上限
+			while ((len = aarInputStream.read(buf, 0, Math.min(buf.length, maxBytesPerTransmission - baos.size()))) != -1) {
 				// 写入缓存
 				baos.write(buf, 0, len);
 				// 累加已传输字节数
 				transportedBytes.set(transportedBytes.get() + len);
 				// 达到单次传输上限值
-				if (baos.size() >= MAX_BYTES_PER_TRANSMISSION) {
+				if (baos.size() >= maxBytesPerTransmission) {
 					// 传输给运维服务器该字节数组
 					om.transportAar(aarId, baos.toByteArray());
 					hasTransported = true;
